The profile tab fragment repeats the same small pieces of work in several places. The request for recommended products is written out in both the resume and pull-to-refresh paths. The pair of calls that rebinds user info and orders appears in three places. A few conditionals take a long way round to reach a single boolean or branch.

Any future change to how the profile header refreshes has to be made three times, and it is easy to miss one. I want each of these actions stated once and the branching written plainly. What the screen shows, and when, must stay exactly as it is today.

The fragment has two kinds of work that it repeats. The first is asking `mProductRecommendModel` for the first page of recommended products with `recommend(this, null, null, true)`. `onResume` and `onRefresh` both make this call. The second is rebinding the profile header through `mTopTobProfileView.updateUserInfo()` followed by `mTopTobProfileView.orderBindData()`. That pair appears three times: in `onResume` behind `!mIsHidden`, in `onHiddenChanged` behind `!hidden`, and unconditionally in `onRefresh`.

Nothing is wrong with any single copy. The weakness is that "refresh the profile header" is an idea the class has but never names. If the header gains a third thing to rebind, such as a coupon count, each copy has to be found and changed by hand. A missed copy would give a header that is stale only after one path, for example after the tab is re-shown but not after a pull-down. That kind of inconsistency is hard to notice in use.

I will give each idea one private method in the fragment. `refreshProfile()` holds the two header calls in their current order. `requestRecommend()` holds the model request with its current arguments. Then `onResume` reads as "request, and refresh the profile if not hidden". `onHiddenChanged` reads as "refresh the profile when shown". `onRefresh` becomes two calls. In `onRefresh` the recommendation request still comes before the profile calls, as it does now. The guard conditions in `onResume` and `onHiddenChanged` stay where they are, since they are what separates those paths. I am not folding them into the helper. The `mIsHidden` field comment says `onResume` skips rebinding the profile view while hidden, and that stays true.

I considered one method that does both the request and the profile refresh, since `onRefresh` does exactly that. It does not fit `onResume`, which requests on every resume but refreshes the profile only when visible. So two small methods match the real call patterns better than one method with a flag. `onLoadMore` calls `recommendMore` instead, so it is a different request and stays outside the helper.

In `onCreateView`, the `if (mHasBack)` block calls `setBackVisiable(true)` in one branch and `setBackVisiable(false)` in the other. That is simply `setBackVisiable(mHasBack)`. The call happens at the same point in view creation, after the model is built and before `readProductCache()`. So callers that call `hasBack(false)` before the fragment is attached still get a hidden back button.

In `OnHttpResponse`, the non-empty branch enables pull-up loading, calls `loadMoreShow()`, and then decides again with an if/else on `mProductRecommendModel.more == 1`. That if/else calls `setPullLoadEnable(true)` or `setPullLoadEnable(false)`, so it collapses to `setPullLoadEnable(mProductRecommendModel.more == 1)`. For `more` equal to 1 that passes true. For 0, or any other value such as 2, it passes false, exactly as the else branch does today.

I am keeping the earlier `setPullLoadEnable(true)` before `loadMoreShow()`. It looks redundant next to the final call. But the footer probably needs to be enabled at the moment it is shown, and XListView's internals still have to be checked before that call can go. Keeping the same sequence of three calls means the list sees exactly what it sees now. The comment above the branch still describes the outcome correctly: only `more == 1` keeps pull-up loading on.

`readProductCache` nests its logic the other way round from the response handler. The outer test is `response.products.size() == 0`, which holds an inner network check, and the populated case sits in the `else`. I will flip it so the populated case comes first under `size() > 0`, with an `else if (!NetUtil.checkNet(getActivity()))` that hides the whole recommendation view. A list size is never negative, so `size() > 0` is exactly the negation of `size() == 0`.

Here are the three cases. A cached list of three products still sets `mRecommendProductView` and `mRecommendProductChildView` to VISIBLE and binds those three products. A cached empty list with no network still sets the outer view GONE. A cached empty list with a network still touches nothing and leaves it to the response. I will reword the comment above the branch so it describes both cases in the new order.

I also thought about one helper that shows the block and binds products, shared by the cache path and the response path. Both set the inner view VISIBLE and call `bindData`. But the cache path also makes the outer view VISIBLE and the response path does not. The element type of the product lists is declared elsewhere, and I would have to guess it for a parameter. So I am leaving those two binds written out rather than inventing a signature. There is a related oddity. After an empty cache with no network hides the outer view, a later successful response only re-shows the inner view. That is existing behaviour, and it is outside what this clean-up should change.

The helpers go at the end of the class, after `readProductCache`, each with a one-line comment in the style of the existing ones. Nothing public changes. `hasBack` and `setLink` keep their names and meaning, and so does every overridden callback. Code that creates the fragment, calls `hasBack(false)` and `setLink(...)`, looks it up through the fragment manager, or checks that the main screen shows it, behaves as before.

A test for this should pin down three things. The header is rebound once on resume while visible and not at all on resume while hidden. Re-showing the fragment rebinds it. A pull-down sends one recommendation request and rebinds the header once. On the response side, a model with products and `more` of 1 should leave pull-up loading enabled. The same products with `more` of 0 should leave it disabled with the footer shown. An empty product list should hide the inner block and the footer. For the cache, an empty cached list with no network should hide the outer view, and a populated cache should show and bind it before any response arrives.

@@ -85,11 +85,7 @@
 
 		mProductRecommendModel = new ProductRecommendModel(getActivity());
 
-		if (mHasBack) {
-			mTopTobProfileView.setBackVisiable(true);
-		} else {
-			mTopTobProfileView.setBackVisiable(false);
-		}
+		mTopTobProfileView.setBackVisiable(mHasBack);
 
 		// Runs after the model and views exist, so cached products appear before any network
 		// response.
@@ -112,14 +108,12 @@
 		super.onResume();
 		LeancloudUtil.onFragmentStart("/home");
 
-
 		// Fires on every resume, including the first, so cached products are replaced once the
 		// response arrives.
-		mProductRecommendModel.recommend(this, null, null, true);
+		requestRecommend();
 
 		if (!mIsHidden) {
-			mTopTobProfileView.updateUserInfo();
-			mTopTobProfileView.orderBindData();
+			refreshProfile();
 		}
 	}
 
@@ -129,8 +123,7 @@
 		mIsHidden = hidden;
 
 		if (!hidden) {
-			mTopTobProfileView.updateUserInfo();
-			mTopTobProfileView.orderBindData();
+			refreshProfile();
 		}
 	}
 
@@ -147,11 +140,8 @@
 
 	@Override
 	public void onRefresh(int id) {
-		mProductRecommendModel.recommend(this, null, null, true);
-
-
-		mTopTobProfileView.updateUserInfo();
-		mTopTobProfileView.orderBindData();
+		requestRecommend();
+		refreshProfile();
 	}
 
 	@Override
@@ -173,13 +163,7 @@
 				mRecommendProductView.bindData(mProductRecommendModel.products);
 				mXlistView.setPullLoadEnable(true);
 				mXlistView.loadMoreShow();
-
-				if (mProductRecommendModel.more == 1) {
-					mXlistView.setPullLoadEnable(true);
-					
-				} else {
-					mXlistView.setPullLoadEnable(false);
-				}
+				mXlistView.setPullLoadEnable(mProductRecommendModel.more == 1);
 
 			} else {
 				mRecommendProductChildView.setVisibility(View.GONE);
@@ -200,16 +184,15 @@
 				EcRecommendProductListResponse response = new EcRecommendProductListResponse();
 				response.fromJson(json);
 
-				// An empty cached list hides the whole recommendation view only when there is no
-				// network; with a network it is left for the response to decide.
-				if (response.products.size() == 0) {
-					if (!NetUtil.checkNet(getActivity())) {
-						mRecommendProductView.setVisibility(View.GONE);
-					}
-				} else {
+				// A non-empty cached list shows and binds the block at once. An empty one hides
+				// the whole recommendation view only when there is no network; with a network it
+				// is left for the response to decide.
+				if (response.products.size() > 0) {
 					mRecommendProductView.setVisibility(View.VISIBLE);
 					mRecommendProductChildView.setVisibility(View.VISIBLE);
 					mRecommendProductView.bindData(response.products);
+				} else if (!NetUtil.checkNet(getActivity())) {
+					mRecommendProductView.setVisibility(View.GONE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -217,5 +200,15 @@
 		}
 	}
 
+	/** Asks for the first page of recommended products; OnHttpResponse rebinds the result. */
+	private void requestRecommend() {
+		mProductRecommendModel.recommend(this, null, null, true);
+	}
+
+	/** Rebinds the user info and orders shown in the profile header. */
+	private void refreshProfile() {
+		mTopTobProfileView.updateUserInfo();
+		mTopTobProfileView.orderBindData();
+	}
 
 }
